The touch-function settings screen cannot be locked as a whole. A caller that wants to stop the user from changing settings has to disable each radio group, each radio button, the switch and the action button one at a time. Disabling only a radio group is not enough, because its buttons stay clickable. I want one call on the binding that enables or disables all the controls that change a setting, and a way to ask which state was last applied. The close button must stay usable so the screen can always be left.

The base binding holds the screen's views as public final fields. There is a close button, two radio groups, four radio buttons, a switch, an action button and the included device-list binding. The constructor stores them and passes the bindingComponent, the root and the count of 8 observed fields to the superclass. Nothing in the class acts on the views as a group. Callers that hold a reference typed as the base class have to reach into each field themselves. The settings fragment does this, since it keeps its binding as a BaseTouchFunctionBinding.

There is a real trap here. A RadioGroup is a LinearLayout, and setEnabled on it does not pass down to its child buttons. So if a caller writes mGroupLeft.setEnabled(false), the group reports disabled, yet mRadioLeft and its sibling still take taps and still change the checked state. To really lock the screen, every button has to be disabled on its own. That is easy to get wrong at each call site, which is a good reason to put it in one place next to the fields.

I could leave this to the fragment and give it a helper there. But the list of controls belongs to the binding, and so does knowing which of them are inputs. If the layout gains another control later, the field list and the locking method should sit side by side. Another idea is to drive the enabled state through mViewModel and a rebind. That would mean a new observed field and a change to the count of 8 that the subclass's onFieldChange relies on, which is much more than this needs.

So I add a public setControlsEnabled(boolean). It sets the enabled state on mGroupLeft, mGroupRight, all four radio buttons, mSwitch and mActionButton. I also add areControlsEnabled(), which returns the value last passed in. That value is kept in a private boolean that starts as true, which matches the default enabled state of freshly inflated views. I record the requested state rather than reading one view back, because a single view could have been changed elsewhere and would then misreport the whole set. The method always applies the state to every view, even when the flag already matches, for the same reason.

mCloseButton is left out on purpose, so a locked screen can still be dismissed. The included mDeviceList is also left out. Its type is its own binding, and I don't want to guess at how it exposes its views. It keeps whatever state it has. I'll say in the comments exactly which views are covered, so nobody expects the device list to be locked as well.

One thing still has to be checked. If the subclass's executeBindings sets the enabled state of any of these views from the view model, the next rebind will override this method. From the field comment, the subclass probably binds only checked and text values, with zero, false or null when mViewModel is null. If it turns out to touch isEnabled, the two would need reconciling. No existing member or signature changes, so the fragment's reads of INIT_MARKER and its binding field keep working as they do now.

Here is an example. Today a caller that runs mGroupLeft.setEnabled(false) and mSwitch.setEnabled(false) gets a group that reports isEnabled() false. mRadioLeft still reports true and still responds to taps, and mActionButton stays active. With the new method, setControlsEnabled(false) leaves all eight covered views reporting isEnabled() false and areControlsEnabled() returning false. mCloseButton.isEnabled() is still true. A later setControlsEnabled(true) restores all eight views, and areControlsEnabled() returns true again.

A test should build the binding with real views and check three things. First, that areControlsEnabled() is true before any call. Second, that after setControlsEnabled(false) each of the four radio buttons, both groups, the switch and the action button are disabled, while the close button is untouched. Third, that toggling back to true re-enables all of them, including a radio button that was disabled separately beforehand.

@@ -3,7 +3,8 @@
  * groups with two radio buttons each, a switch, an action button and the included device-list
  * binding. The subclass takes each view from its binding array and passes it to this constructor.
  * It then reads these final fields, and the public mViewModel, when it binds data and handles
- * clicks.
+ * clicks. Callers can lock or unlock every control that changes a setting in one call; the close
+ * button and the included device list are not affected by it.
  */
 package app.binding;
 
@@ -38,6 +39,8 @@
     public final RadioGroup mGroupRight;
     public final SwitchCompat mSwitch;
     public final Button mActionButton;
+    /** Last state passed to setControlsEnabled; the controls start out enabled. */
+    private boolean mControlsEnabled = true;
     public BaseTouchFunctionBinding(DataBindingComponent bindingComponent, View root, AppCompatImageButton closeButton, RadioButton radioLeft,
                                        RadioButton radioRight, DualLinearBinding deviceList,
                                        RadioGroup groupLeft, RadioButton radioLeftAlt,
@@ -57,6 +60,30 @@
         this.mActionButton = actionButton;
     }
 
+    /**
+     * Enables or disables every control that changes a setting on this screen: both radio groups,
+     * the four radio buttons, the switch and the action button. A RadioGroup does not pass its
+     * enabled state on to its children, so each radio button is set on its own. The close button
+     * is left alone so the screen can always be dismissed, and the included device list keeps its
+     * own state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.mControlsEnabled = enabled;
+        this.mGroupLeft.setEnabled(enabled);
+        this.mRadioLeft.setEnabled(enabled);
+        this.mRadioRight.setEnabled(enabled);
+        this.mGroupRight.setEnabled(enabled);
+        this.mRadioLeftAlt.setEnabled(enabled);
+        this.mRadioRightAlt.setEnabled(enabled);
+        this.mSwitch.setEnabled(enabled);
+        this.mActionButton.setEnabled(enabled);
+    }
+
+    /** Returns the state last passed to setControlsEnabled; true until it is first called. */
+    public boolean areControlsEnabled() {
+        return this.mControlsEnabled;
+    }
+
  @Override
  public boolean setVariable(int variableId, Object variable) {
   return false;
